The bind dialog never shows the tip text the SDK already has. `setUpgradetips` stores a string that nothing reads. `checkBindInfo` fetches a tip for the current uid into `TwBaseInfo.bindTips`, but the dialog's own text view keeps whatever the layout says. The bind-result listener the dialog registers is empty, so nothing is refreshed after a bind finishes.

The dialog's explanatory text should show the tip a caller handed in. Failing that, it should show the tip last fetched for the uid, and fall back to the layout's text when neither exists. It should also update while open when a new tip arrives, including after a bind completes.

Today the dialog has a `tv_bind_text` field but only assigns it. `initUIView` looks it up twice, once at the top and again further down next to `tv_switch_account`, and never calls `setText` on it. The `upgradetips` field is written by the public `setUpgradetips` and read nowhere. `checkBindInfo` asks the server for an upgrade tip for the current uid and stores the `tips` value into `TwBaseInfo.bindTips`, and that is the end of it as far as this dialog goes. So whatever text the layout ships in `tv_bind_text` is what the user always sees, even when the SDK holds a tailored message.

The root cause is simply that there is no path from either tip source to the view. Both sources are already wired: one by the caller through `setUpgradetips`, one by the network call. They only need to be reconciled and applied, and applied again when they change.

I want a single method that decides what the text should be, so the precedence lives in one place. An explicit `upgradetips` from the caller wins, because the caller that shows the dialog knows the context best. Next comes `TwBaseInfo.bindTips`, the last server answer. When both are empty, the layout's own text is used. That fallback matters. `optString("tips")` stores an empty string when the key is absent, and once I have overwritten the view with an older tip I need something to go back to. So on the first lookup of `tv_bind_text` I capture its current text into a `defaultBindText` field, guarded by a null check. Later starts do not overwrite it with a tip that is already on screen.

A second method writes that choice into the view. It returns quietly if `tv_bind_text` has not been looked up yet, which is the case before the first start. It also skips `setText` if the resolved text is null. The resolved text can only be null if the layout text was never captured.

`initUIView` runs from `onStart` each time, so calling the apply method there covers every showing. I put that call where the duplicate second lookup of `tv_bind_text` is now. The second lookup repeats the first one and adds nothing, and the apply call belongs with the rest of the per-start view setup. I also extend the method's doc comment, since it now says the views, listeners and visibilities are applied again each start and the tip text joins that list.

The harder part is keeping the text current while the dialog is open. `checkBindInfo` replies through `HttpRequestCallBack`, and I do not know which thread that callback runs on; it is probably a worker thread, as network callbacks usually are. Touching a view from there would be wrong. I considered `mBaseView.post`, but that ties the refresh to the view being attached, and the whole point is to be safe in any state. A `Handler` on `Looper.getMainLooper()` is plain platform API, works from any thread and needs only the two imports. So the refresh helper posts a runnable that calls the apply method. If the dialog happens not to be showing, setting text on its detached view is harmless, and the next start applies the same choice again anyway. I deliberately do not gate this on whether the dialog is showing. That would lean on superclass behaviour I would rather not depend on, and it buys nothing.

`setUpgradetips` goes through the same helper. A caller that hands in a tip while the dialog is already up sees it immediately. A caller that sets it before `show()` just stores it, and the post lands on a view that is either not yet looked up, where the apply method returns early, or about to be refreshed by `initUIView`. Either way the outcome is the same.

In `checkBindInfo`, the refresh goes right after the `bindTips` assignment inside the try. This keeps the existing contract described in its comments: when parsing fails, `bindTips` stays unchanged, and now the screen also stays unchanged, because the exception skips the refresh. Without a uid no request is sent, exactly as before, so nothing refreshes either. I extend the method's doc comment to say that a successful answer also refreshes this dialog's text.

The empty `bindResult` in the listener registered from `initUIView` is the natural trigger after a bind. Once an account is linked, the server's tip for that uid very probably changes; an "upgrade your guest account" message should no longer apply. So `bindResult` calls `checkBindInfo()`, whose reply then updates the text through the path above. I do not try to interpret the string `s`. Nothing in this class tells me its format, and reading it would be guesswork. Re-fetching is correct whatever the outcome was: on failure the server simply returns the same tip again.

I also considered a few alternatives and rejected them. Making `checkBindInfo` return the text through a callback parameter would change a public method's signature for callers that use it only to prime `TwBaseInfo.bindTips` before logins, which `HhLoginDialog` relies on. Storing the tip in a field of the dialog instead of `TwBaseInfo.bindTips` would break that same shared use. Reading the tip only in `initUIView` without a refresh would leave the first showing stale whenever the fetch lands after `onStart`, which is the common case when the fetch and the show are triggered together.

Two examples. Take `upgradetips` null and a fetch that stores "Link your account to keep your progress" in `bindTips` while the dialog is open. Today the view keeps the layout's text. With the new lines, the post from the callback sets the view to that sentence. Now take a caller that calls `setUpgradetips("Upgrade now")` with `bindTips` still holding that same sentence. The resolved text is "Upgrade now", both immediately and on every later start. If the caller then passes null and a later fetch returns no `tips` key, `bindTips` becomes empty and the view goes back to the captured layout text.

Edge cases. `defaultBindText` stays null only if `tv_bind_text` was never found. In that case the apply method already returns before touching anything, so there is no null text write. The listener in `HhCallBack` is replaced on every start, as it is now, so after the dialog has been shown the most recent instance does the re-fetch. The refresh it posts targets that instance's view, which is the one that can be on screen. `dismiss` and the `createAccount` flag are untouched, and `SwitchWarnDialog` keeps calling `getInstance(...).dismiss()` with the same effect.

A test should pin the precedence: explicit tip over fetched tip over layout text, including the empty-string case from `optString`. It should check that a reply arriving on a background thread ends up applied on the main looper. It should check that a parse failure leaves both `bindTips` and the visible text alone. It should also check that a `bindResult` with a uid present issues exactly one new tip request, and none without a uid. Finally, the file's header comment has to change, since it currently describes the fetched tip only as something `HhLoginDialog` consults. It should now also say the dialog displays it.

@@ -5,13 +5,18 @@
  * link opens SwitchWarnDialog, and the close icon logs an event before dismissing. While the
  * dialog is up, the shared flag TwBaseInfo.createAccount is "0"; dismiss sets it back to "1".
  * checkBindInfo separately fetches tip text for the current uid into TwBaseInfo.bindTips, which
- * HhLoginDialog checks before its logins.
+ * HhLoginDialog checks before its logins. The dialog also shows a tip in tv_bind_text: a tip
+ * handed in through setUpgradetips first, then the fetched bindTips, and the layout's own text
+ * when neither is set. A fetched answer and a finished bind both refresh that text while the
+ * dialog holds its views.
  */
 package com.zenviria.mobilesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
     private static BindDialog defaultInstance;
     private LinearLayout ll_bind_fb, ll_bind_gg,ll_bind_huawei;
     private String upgradetips;
+    // Text the layout gives tv_bind_text, kept so it can be restored when no tip is known.
+    private CharSequence defaultBindText;
+    // Tip replies may arrive off the main thread; view updates are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reuses the cached dialog only while isFor says it belongs to the given activity; otherwise a
@@ -60,6 +69,9 @@
 
     public void setUpgradetips(String upgradetips) {
         this.upgradetips = upgradetips;
+        // A tip handed in while the dialog is already up is shown at once instead of waiting for
+        // the next start.
+        refreshBindTextOnMain();
     }
 
     public BindDialog(Context context) {
@@ -78,11 +90,15 @@
 
 
     /**
-     * Runs from onStart, so views are looked up and listeners and visibilities applied again each
-     * time the dialog starts.
+     * Runs from onStart, so views are looked up and listeners, visibilities and the tip text
+     * applied again each time the dialog starts.
      */
     protected void initUIView(Context context) {
         tv_bind_text = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_bind_text"));
+        // Captured once, before any tip has replaced it, so later starts keep the layout text.
+        if (defaultBindText == null && tv_bind_text != null) {
+            defaultBindText = tv_bind_text.getText();
+        }
         tv_bind_fb = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_bind_fb"));
         ll_bind_fb = mBaseView.findViewById(UtilCom.getIdByName("id", "ll_bind_fb"));
         ll_bind_fb.setOnClickListener(this);
@@ -124,7 +140,7 @@
 
         }
 
-        tv_bind_text = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_bind_text"));
+        applyBindText();
         tv_switch_account = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_switch_account"));
         tv_switch_account.setOnClickListener(this);
         tv_switch_account.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -133,7 +149,9 @@
         HhCallBack.getInstance().setBindListener(new BindListener() {
             @Override
             public void bindResult(String s) {
-
+                // A finished bind can change what the server says for this uid, so the tip is
+                // fetched again; the reply updates the text through checkBindInfo.
+                checkBindInfo();
             }
         });
         // Logs that the bind page was shown, once per start.
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Without a uid no request is sent and bindTips keeps its old value.
+     * Without a uid no request is sent and bindTips keeps its old value. A parsed answer also
+     * refreshes this dialog's tip text on the main thread.
      */
     public void checkBindInfo() {
         if (TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {
@@ -188,8 +207,51 @@
                     // bindTips unchanged.
                     JSONObject jData = new JSONObject(json.getString("data"));
                     TwBaseInfo.bindTips = jData.optString("tips");
+                    // Show the new tip right away if this dialog has its views.
+                    refreshBindTextOnMain();
                 } catch (Exception e) {
                 }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for tv_bind_text: a tip handed in through setUpgradetips comes first, then the
+     * tip last fetched by checkBindInfo, and the layout's own text when neither is set.
+     */
+    private CharSequence resolveBindText() {
+        if (!TextUtils.isEmpty(upgradetips)) {
+            return upgradetips;
+        }
+        if (!TextUtils.isEmpty(TwBaseInfo.bindTips)) {
+            return TwBaseInfo.bindTips;
+        }
+        return defaultBindText;
+    }
+
+    /**
+     * Writes the chosen tip into tv_bind_text. Must run on the main thread; does nothing before
+     * the views have been looked up once.
+     */
+    private void applyBindText() {
+        if (tv_bind_text == null) {
+            return;
+        }
+        CharSequence text = resolveBindText();
+        if (text != null) {
+            tv_bind_text.setText(text);
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A dialog that is not up gets the same text again from
+     * initUIView on its next start.
+     */
+    private void refreshBindTextOnMain() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBindText();
             }
         });
     }
